The received-comments list can show the wrong rows when pulls overlap. Each fetch reads the page number and the pull direction from shared fields, and these are read again when the reply arrives. If a pull-down starts while a pull-up is still loading, or the other way round, an older reply can be read as the wrong kind. It can wipe the list, keep only the next page, or move the page cursor back. Two quick pull-ups ask for the same page twice and add duplicate rows. Each reply should be applied only as the request that asked for it, and stale replies should never reach the list.

Every fetch today goes through one inner AsyncTask. Its doInBackground builds the request body from the fragment fields pageNo and upAndDown at the moment the background thread runs. Its onPostExecute then reads upAndDown again when it decides whether to clear the list before adding the new rows. It also writes the server's returned pageNo back into the shared field. Nothing connects a reply to the request that produced it, so the result depends on whatever the fields hold when the reply comes back.

onRefresh sets pageNo to "0" and upAndDown to "1", then starts a new task. onLoadMore sets upAndDown to "0" and starts a new task. Neither looks at the task held in getRecCommentList before replacing it. The only place that cancels anything is the disconnect branch of onNetChange, and it cancels only when the status is RUNNING.

Take a concrete overlap. The user pulls up, and task A is sent with pageNo "1" and upAndDown "0". Before A answers, the user pulls down, and task B is sent with pageNo "0" and upAndDown "1". Suppose B answers first: the list is cleared and refilled with the first page. A answers next, but upAndDown is now "1", so A's reply is treated as a reload. The list is cleared again and holds only the second page's rows, and pageNo ends up as whatever A's reply carried. If the order is reversed, A's page is cleared and replaced by B's, which happens to look right, but only by chance.

The second case is two pull-ups in quick succession. The first task has not yet written the new pageNo back. The second task therefore goes out with the same pageNo and mode "0", and both replies append the same page. The user sees every row of that page twice.

The root cause is that the request parameters live only in mutable fields shared by every task. The fix is to freeze them per request. The task gets two final fields, requestPageNo and requestMode, set through a constructor. doInBackground builds the body from them, and onPostExecute decides between replace and append from requestMode instead of upAndDown. The body keeps exactly the same keys and quoting, so the server sees the same protocol. Only the source of the two values changes.

Freezing the values is not enough on its own. An older reload could still land after a newer one and clear the list. So a new pull-down should abandon whatever request is still outstanding. AsyncTask already supports this. After cancel(true), finish() calls onCancelled instead of onPostExecute, even if doInBackground has already returned and the result is waiting on the UI thread. A cancelled task therefore never touches list or pageNo. The existing comment in onNetChange already relies on this.

I have two places to decide. The first is the status check: the disconnect branch cancels only RUNNING tasks. A task waiting behind other AsyncTasks on the serial executor already reports RUNNING, because execute sets that status before queueing it, so only a task that has not yet been executed is PENDING. So I will count any task that is not FINISHED and not already cancelled as active. The isCancelled part matters because a cancelled task keeps reporting RUNNING until its background call returns.

The second is what a pull-up should do while something is still loading. Cancelling the other request is the wrong choice. If a reload is in flight, pageNo has just been reset to "0". A load-more started now would append page "0" on top of the reload, and cancelling the reload would throw away the fresh first page. If a load-more is in flight, a second one would repeat the same page. In both cases the right move is to ignore the pull-up. The delayed onLoad that onLoadMore already posts stops the footer spinner after 2000 ms either way. Once the outstanding reply arrives and updates pageNo, the next pull-up asks for the correct page.

I also thought about a different approach: compare getRecCommentList with this inside onPostExecute and drop any reply that is no longer current. That also catches stale replies. But it still lets abandoned requests run and still lets two pull-ups ask for the same page. It also duplicates what cancel already guarantees. Cancelling keeps the rule in one place. The ignore-while-busy rule for pull-ups deals with the duplicate page directly.

To keep this logic in one place I will add three small helpers next to onLoad. isRequestActive reports whether the held task can still deliver a result. cancelRequest cancels that task if so. startRequest cancels, then builds and runs a task from the current pageNo and upAndDown. initData and onRefresh call startRequest. onLoadMore sets upAndDown to "0" and calls startRequest only when no request is active. The onNetChange disconnect branch calls cancelRequest, so a queued but not yet started task is also cut off when the network drops. Its comment needs a small update, because it currently speaks only of the running thread.

GetRecCommentList is a public inner class, and some code could create it with no arguments. To keep that working I will keep a no-argument constructor that captures the fragment's current pageNo and upAndDown through RecCommentFragment.this. It behaves like today's task, except that the values are frozen at construction rather than read later. The field comments on upAndDown and pageNo need matching changes. upAndDown is now the mode given to the next request rather than the mode applied to whatever reply arrives. pageNo is overwritten only by replies that were not cancelled. The comment in onRefresh should also say that starting a reload discards any older outstanding request.

Behaviour that stays the same: the request body format, the page size of "15", the toasts for "0001" and for the all-loaded case, the offline toast in onRefresh, the 2000 ms indicator stop in both pull handlers, and the handling of pageState. On a single, non-overlapping pull nothing observable changes. For example, a pull-down sends pageNo "0" with mode "1", clears the list, adds the rows, and stores the returned pageNo, exactly as now.

With the new code, the first overlap example plays out differently. The pull-down cancels A before starting B, so A's reply goes to onCancelled and is lost. Only B's first page is shown, and pageNo comes from B. In the double pull-up case the second pull-up finds the first task active and starts nothing. The page is appended once, and the following pull-up carries the pageNo that page returned.

A test should pin down these cases. A reload started during a load-more leaves exactly the reload's rows, whichever reply arrives first. A second load-more while one is outstanding sends no request. A task created with mode "0" appends even if upAndDown has changed to "1" by the time it finishes. A disconnect cancels a task that is still PENDING, not only one that is RUNNING.

@@ -59,12 +59,15 @@
 	private Map<String, Object> map;
 	/**
 	 * "1" means a pull-down reload that replaces the rows, and "0" means a pull-up that appends to
-	 * them.
+	 * them. It is the mode for the next request: each request copies it when it is created and
+	 * applies its reply with that copy, so a later change does not alter how an earlier reply is
+	 * read.
 	 */
 	private String upAndDown = "1" ;
 	/**
-	 * Sent to the server exactly as stored; after each successful response it is overwritten with
-	 * the pageNo the server returns.
+	 * Copied into each request when it is created and sent to the server exactly as stored; after
+	 * each successful response that was not cancelled it is overwritten with the pageNo the server
+	 * returns.
 	 */
 	private String pageNo = "0" ;
 	private TextView tvReply;
@@ -102,8 +105,7 @@
 	private void initData(){
 		userid = mSPUtil.getMemberId();
 		if(HuabeiYTApplication.mNetWorkState){
-			getRecCommentList = new GetRecCommentList();
-			getRecCommentList.execute();
+			startRequest();
 		}
 	}
 	
@@ -173,13 +175,32 @@
   		 * Fixed page size of 15, sent as a quoted string like the other fields.
   		 */
   		String pageSize = "15" ;
+  		/**
+  		 * The pageNo and mode in force when this request was created. The request is sent and its
+  		 * reply is applied with these values, so a later pull in the other direction cannot
+  		 * change how this reply is read.
+  		 */
+  		private final String requestPageNo;
+  		private final String requestMode;
+  		
+  		/**
+  		 * Captures the fragment's current pageNo and upAndDown.
+  		 */
+  		public GetRecCommentList() {
+  			this(RecCommentFragment.this.pageNo, RecCommentFragment.this.upAndDown);
+  		}
+  		
+  		public GetRecCommentList(String requestPageNo, String requestMode) {
+  			this.requestPageNo = requestPageNo;
+  			this.requestMode = requestMode;
+  		}
   		
   		@Override
   		protected Boolean doInBackground(String... args) {
   			boolean result = true;
   			try {
   				//设置参数，调用接口的方法getRecCommentList
-  				params = "{\"userId\":\""+userid+"\",\"pageNo\":\""+pageNo+"\",\"pageSize\":\""+pageSize+"\",\"upAndDown\":\""+upAndDown+"\"}";
+  				params = "{\"userId\":\""+userid+"\",\"pageNo\":\""+requestPageNo+"\",\"pageSize\":\""+pageSize+"\",\"upAndDown\":\""+requestMode+"\"}";
   				methodName = "getRecCommentList";
   				resultString = CallService.queryRemoteInfor(methodName, params, mSPUtil, getActivity());
   			} catch (Exception e) {
@@ -253,8 +274,8 @@
   							}
   							listNew.add(map);
   						}
-  						//如果是下拉刷新，则清空已显示的数据
-  						if(upAndDown.equals("1")){
+  						//如果本次请求是下拉刷新，则清空已显示的数据
+  						if(requestMode.equals("1")){
   							list.clear();
   							for(int i=0 ; i<list.size(); i++){
   								listNew.add(list.get(i));
@@ -292,6 +313,36 @@
 		recListView.stopLoadMore();
 	}
 
+	/**
+	 * Whether the held request can still deliver a reply. A cancelled task keeps reporting
+	 * RUNNING until its background call returns, so it is excluded explicitly; a PENDING task
+	 * counts as active.
+	 */
+	private boolean isRequestActive() {
+		return getRecCommentList != null
+				&& getRecCommentList.getStatus() != AsyncTask.Status.FINISHED
+				&& !getRecCommentList.isCancelled();
+	}
+
+	/**
+	 * Cancels the held request if it is still active. AsyncTask then calls onCancelled instead of
+	 * onPostExecute, so its reply never reaches the list or pageNo.
+	 */
+	private void cancelRequest() {
+		if (isRequestActive()) {
+			getRecCommentList.cancel(true);
+		}
+	}
+
+	/**
+	 * Drops any outstanding request and starts a new one with the current pageNo and upAndDown.
+	 */
+	private void startRequest() {
+		cancelRequest();
+		getRecCommentList = new GetRecCommentList(pageNo, upAndDown);
+		getRecCommentList.execute();
+	}
+
 	@Override
 	public void onNetChange(boolean isNetConnected) {
 		// A disconnect clears the shared flag, so later refresh and load-more calls do not start a
@@ -303,11 +354,10 @@
 			rec_wout_data.setVisibility(View.GONE);
 			onLoad();
 			recListView.setPullLoadEnable(false);
-			// With cancel(true) the running thread is interrupted, and AsyncTask then calls
-			// onCancelled instead of onPostExecute, so a cut-off request never touches the list.
-			if(getRecCommentList!=null && getRecCommentList.getStatus() == AsyncTask.Status.RUNNING){
-  				getRecCommentList.cancel(true);
-  			}
+			// A running or still pending request is cancelled; with cancel(true) a running thread
+			// is interrupted, and AsyncTask then calls onCancelled instead of onPostExecute, so a
+			// cut-off request never touches the list.
+			cancelRequest();
 		} else {
 			netRemind.setVisibility(View.GONE);
 			recListView.setPullLoadEnable(true);
@@ -329,11 +379,11 @@
 	@Override
 	public void onRefresh() {
 		// Going back to page "0" and mode "1" makes the next response replace the whole list.
+		// Starting the reload cancels any older request, so its reply cannot land afterwards.
 		pageNo = "0" ;
 		upAndDown = "1" ;
 		if(HuabeiYTApplication.mNetWorkState){
-			getRecCommentList = new GetRecCommentList();
-			getRecCommentList.execute();
+			startRequest();
 		}else{
 			ToastUtil.makeText(getActivity(), "当前网络不可用,请检查网络设置", 1000).show();
 		}
@@ -350,10 +400,11 @@
 	@Override
 	public void onLoadMore() {
 		// 上拉加载更多数据，每次加载15条，upAndDown为0表示上拉加载
-		upAndDown = "0" ;
-		if(HuabeiYTApplication.mNetWorkState){
-			getRecCommentList = new GetRecCommentList();
-			getRecCommentList.execute();
+		// 已有请求尚未结束时不再发起，避免用尚未更新的pageNo重复请求同一页，
+		// 也避免在下拉刷新的结果之上追加第0页
+		if(HuabeiYTApplication.mNetWorkState && !isRequestActive()){
+			upAndDown = "0" ;
+			startRequest();
 		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
